The staff call screen can send a call that carries nothing useful. If the phrase list fails to load, or the table number cannot be read, the call button still posts an empty phrase or an empty table and leaves the screen as if it worked. A single malformed record in the phrase list throws the whole list away. A slow post can also be tapped twice. The call button should work only when a real phrase and table are present. The list should survive bad records, a failed load should be retryable, and one tap should send one call.

Today onCreate reads tableNo from a file and swallows any failure, leaving it "". It then calls setStaffCallWord, which builds the spinner's adapter from the server reply, and only after that attaches the click listeners for the call and back buttons. The call button is always enabled. In onClick, a tap on it builds the SCRUN body from storeId, tableNo and Uri.encode(comment), posts it, and unless the post throws, falls through to start Denchu20Menu and finish. Nothing checks whether comment or tableNo hold anything.

The problem shows up in three ways. First, comment starts as "" and only changes when onItemSelected fires. If setStaffCallWord throws, the spinner gets no adapter and no listener, so comment stays "" for the life of the screen. Pressing the call button still posts "&comment=" with nothing after it and then navigates away as though the call succeeded. Second, the existing comment on the tableNo read says plainly that a failed read leads to a call posted with an empty table. Third, the loop in setStaffCallWord reads addStrArry[2] with no length check, so one short record ends the whole load.

Two examples show the present behaviour. A reply of "1,1,Water|1,2|1,3,Towel" throws an index error on the second record. setAdapter is never reached, the user sees "送信に失敗しました。 " even though nothing was sent, and the screen is left with an empty spinner and a live call button. An empty reply behaves the same way: "".split("\\|") gives one empty string, its comma split has length 1, [2] throws, and the same misleading "send failed" dialog appears.

There is also a double-send risk. The post in onClick is synchronous, so taps that land while it blocks are queued. They are delivered once it returns, and at that point finish() has only been requested. A queued second tap on the call button posts the call again and starts the menu again. A queued back tap starts the menu a second time.

The approach I want is to make the call button's enabled state reflect whether a call can actually be sent. A call is possible when a phrase list has loaded, a non-blank phrase is selected, and tableNo is non-blank. I will track the first condition with a new staffCallWordLoaded flag, set only when the adapter ends up with at least one entry. The button state is recomputed in one place, updateCallButtonState. It runs at the end of every load, in onItemSelected, and in onNothingSelected, which now also clears comment because nothing selected means nothing to send. I considered checking only inside onClick and showing a dialog. That leaves a button that looks usable and is not, so the disabled button is the main mechanism. I still keep a check in onClick with its own dialog, as a backstop for a tap that arrives before the state is refreshed.

For the phrase list, each record with fewer than three fields or a blank third field is skipped instead of aborting the load. With the first example reply, the list then holds "Water" and "Towel", comment becomes "Water", and the button is enabled. If every record is skipped, as with an empty reply, the adapter is still set and the listener attached, but it is empty. The user then gets a new message, "呼び出し内容がありません。", which says there are no phrases rather than falsely claiming a send failed. A real exception from the request keeps the existing "送信に失敗しました。 " dialog. In every failure case the flag stays false and the button stays disabled.

One detail matters for the button state right after loading. After setAdapter, the spinner already has position 0 selected, but onItemSelected only arrives after layout. On a reload that keeps position 0 it may not arrive at all. So when the list is non-empty, I take comment from callSpinner.getSelectedItem() directly. That way the button state agrees with what the spinner shows. onItemSelected will later write the same value, which is harmless.

A failed load should not leave the screen stuck until the user backs out. The obvious target for a retry is the selection prompt, selectTxt, which sits next to the spinner and whose text the server supplies. It gets this activity as its click listener. In onClick, a tap on it calls setStaffCallWord again, but only while staffCallWordLoaded is false, and returns without navigating. Before this, only the two buttons were registered, so no existing click path changes. A second button would need a layout change that is outside this class, which is why I avoid that route.

For the missing table number, disabling the button alone would leave the user puzzled. So at the end of onCreate, if tableNo is blank, I show "テーブル番号が設定されていません。". The check uses a small isBlank helper that treats null, empty and whitespace-only as blank. A tableNo that is only whitespace therefore blocks the call too, whereas before it was posted as-is. I do not rewrite tableNo itself, so what tableNameText shows and what a successful call posts stay exactly as before. If both the table number and the phrase load fail, two dialogs appear one after the other. I accept that, since both facts are true and each needs its own fix.

Double sends are handled with a calling flag checked at the very top of onClick, so it covers the call button, the back button and the retry prompt alike. Just before posting, the flag is set and both buttons are disabled. If the post throws, the flag is cleared, the back button is re-enabled, and the call button's state is recomputed from the usual conditions. Then the existing dialog shows and the existing early return keeps the user on the screen. On success the flag stays set, because the activity is finishing and any queued tap should do nothing. updateCallButtonState also honours the flag, so a late selection event cannot re-enable the button mid-call.

What stays the same: the SCLOAD query, the SCRUN body and its encoding, the server paths, the label handling in setUseLangToDisp, and the extras handed to Denchu20Menu. The back button still returns to the menu whenever no call is in progress. The setStaffCallWord call still precedes the button listeners, and it now also sets the initial enabled state. Denchu20Menu starts this activity with the same extras as before, so nothing is needed on that side.

Several comments become false and have to be corrected. These are the class header, the comment on comment, the tableNo read comment, the onCreate note on listener order, and the setStaffCallWord documentation, which today says a failure leaves the spinner empty with no listener.

A test should pin down several behaviours. A reply with a short record in the middle yields the remaining phrases and an enabled button. An empty reply yields an empty spinner, the new message and a disabled button. A blank table number keeps the button disabled even with phrases loaded. A failed post re-enables the back button and keeps the screen open. A second tap after a successful call starts no second menu activity. Tapping the prompt after a failed load runs the load again, and it does nothing once a list has loaded.

@@ -3,9 +3,11 @@
  * Denchu00Util, takes store, server, language and label strings from the intent, fetches the
  * screen labels and the list of call phrases from the server, and loads a banner page and a top
  * page into two WebViews. Choosing a phrase in the spinner stores it in comment, and the call
- * button posts it with the store and table. Both the call and back buttons then return to
- * Denchu20Menu with the session extras, while a failed call shows an error dialog and keeps this
- * screen open.
+ * button posts it with the store and table. The call button is enabled only while a phrase is
+ * selected from a loaded list and the table number is known, and only one call can be under way;
+ * tapping the selection prompt reloads a phrase list that failed to load. Both the call and back
+ * buttons then return to Denchu20Menu with the session extras, while a failed call shows an error
+ * dialog and keeps this screen open.
  */
 package com.melrovan.melrovanTableOrder2015;
 
@@ -34,9 +36,22 @@
 	TextView titleText,selectTxt, tableNameText;
 
 	/**
-	 * Phrase sent with a staff call. It stays "" until the spinner reports a selection.
+	 * Phrase sent with a staff call. It is "" until a phrase list loads or the spinner reports a
+	 * selection, and returns to "" when the spinner reports that nothing is selected.
 	 */
 	String comment = "";
+
+	/**
+	 * True once setStaffCallWord has put at least one phrase into the spinner. The call button
+	 * stays disabled while it is false.
+	 */
+	boolean staffCallWordLoaded = false;
+
+	/**
+	 * True from the moment a call is posted until it fails; while it is set, every tap is ignored
+	 * so the same call is not sent twice.
+	 */
+	boolean calling = false;
 	String DispId = "";
 	String storeId = "";
 	String storeName = "";
@@ -98,8 +113,8 @@
 
 		tableNo = "";
 		try {
-			// If the read fails, tableNo stays "", and the call is then posted with an empty
-			// table.
+			// If the read fails, tableNo stays "", and the call button is then kept disabled so
+			// no call is posted without a table.
 			tableNo = utilDroidOrder.file2str(this,"tableNo.txt");
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -137,10 +152,17 @@
 		tableNameText.setText(btnNameTable + " : " + tableNo);
 		
 		// The phrase list is loaded before the button listeners are attached; it also attaches the
-		// spinner listener itself.
+		// spinner listener itself and sets the call button's enabled state.
 		setStaffCallWord();
 		setCallButtonListenner();
 		setBackButtonListenner();
+		setRetryListenner();
+
+		if (isBlank(tableNo)) {
+			// Without a table number the call button stays disabled, so say why.
+			utilDroidOrder.showDialog(this,
+					"エラー", "テーブル番号が設定されていません。");
+		}
 	}
 
 	/**
@@ -193,12 +215,37 @@
 	private void setBackButtonListenner() {
 		backButton.setOnClickListener(this);
 	}
+	private void setRetryListenner() {
+		selectTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * A call may be sent only when a phrase list has loaded, a non-blank phrase is selected and
+	 * the table number is known.
+	 */
+	private boolean isCallReady() {
+		return staffCallWordLoaded && !isBlank(comment) && !isBlank(tableNo);
+	}
+
+	/**
+	 * Enables the call button exactly when a call may be sent and none is under way.
+	 */
+	private void updateCallButtonState() {
+		callButton.setEnabled(!calling && isCallReady());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Fetches the call phrases with a GET query (SCLOAD, store as str, language). The third field
 	 * of each "|"-separated record becomes one spinner entry; for example, "a,b,Water" adds
-	 * "Water". The selection listener is attached only after the adapter is set, so on failure the
-	 * spinner stays empty with no listener.
+	 * "Water". A record with fewer than three fields or a blank third field is skipped, so one bad
+	 * record no longer discards the rest. The selection listener is attached only after the adapter
+	 * is set, so when the request fails the spinner gets no new entries and no listener; when it
+	 * succeeds but yields no phrase, a separate message says so. Either way the call button stays
+	 * disabled until a later reload succeeds.
 	 */
 	private void setStaffCallWord() {
 		String URL = "";
@@ -210,6 +257,10 @@
 		parameters += "&useLang=" + useLang;
 		URL += parameters;
 
+		// Until this load succeeds nothing may be sent.
+		staffCallWordLoaded = false;
+		comment = "";
+
 		try {
 			String[] strArry = utilDroidOrder.http2strGet(URL, prjName).split("\\|");
 
@@ -219,20 +270,60 @@
 			for (int i = 0; i < strArry.length; i++) {
 				String [] addStrArry = strArry[i].split(",");
 
+				if (addStrArry.length < 3 || isBlank(addStrArry[2])) {
+					continue;
+				}
 				comentsAdapter.add(addStrArry[2]);
 			}
 			callSpinner.setAdapter(comentsAdapter);
 			setCallSpinner();
+
+			if (comentsAdapter.getCount() == 0) {
+				utilDroidOrder.showDialog(this,
+						"エラー", "呼び出し内容がありません。");
+			} else {
+				staffCallWordLoaded = true;
+				// The spinner selects its first entry as soon as the adapter is set, but reports it
+				// only after layout, and may not report it at all when a reload keeps position 0.
+				// Taking it here keeps comment and the button state in step with what is shown.
+				comment = (String) callSpinner.getSelectedItem();
+			}
 		} catch (Exception e) {
 			utilDroidOrder.showDialog(this,
 					"エラー", "送信に失敗しました。 ");
 		}
+		updateCallButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// Once a call is under way, further taps (queued while the post blocks) are ignored, so
+		// the call is not sent twice and the menu is not started twice.
+		if (calling) {
+			return;
+		}
+
+		if (v == selectTxt) {
+			// Tapping the prompt reloads the phrase list, but only while no list has loaded.
+			if (!staffCallWordLoaded) {
+				setStaffCallWord();
+			}
+			return;
+		}
+
 		if (v == callButton) {
+			if (!isCallReady()) {
+				// The button is disabled in this state; this only catches a tap that arrives
+				// before the state is refreshed.
+				utilDroidOrder.showDialog(this,
+						"エラー", "呼び出し内容またはテーブル番号がありません。");
+				return;
+			}
+			calling = true;
+			callButton.setEnabled(false);
+			backButton.setEnabled(false);
+
 			String URL = "";
 			String parameters = "";
 			URL = "http://" + serverAddress
@@ -249,6 +340,10 @@
 				// The reply is not read; only an exception counts as failure.
 				utilDroidOrder.http2strPost(URL, parameters, prjName);
 			} catch (Exception e) {
+				// The call did not go out, so both buttons become usable again.
+				calling = false;
+				backButton.setEnabled(true);
+				updateCallButtonState();
 				utilDroidOrder.showDialog(this,
 						"エラー", "送信に失敗しました。 ");
 				// Returning here skips the navigation below, so the user stays on this screen and
@@ -289,10 +384,13 @@
 		if (spinner.getId() == callSpinner.getId()) {
 			comment = (String) spinner.getSelectedItem();
 		}
+		updateCallButtonState();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		// With no phrase selected there is nothing to send.
+		comment = "";
+		updateCallButtonState();
 	}
 }
